parseBit repeats the same decisions in several places. The code that turns a playlist entry into a full address appears once for variant playlists and again for .ts segments. The two copies test their conditions in a different order, so it is hard to tell whether they agree. Reading an EXTINF duration takes three near-identical branches, and splitting the playlist text into lines is a block of its own in the middle of the method. Each of these rules should live in one place, so parseBit reads as a sequence of steps. Every result it returns today, including "0" and the exceptions it throws, must stay the same.

Inside the `split.length >= 3` guard, parseBit now does four separate jobs inline. It builds the playlist's directory by appending every part of the split address except the last to a StringBuilder called b_sb, each followed by "/". It chooses a separator and splits the downloaded text into lines, trying "\r\n" first, then "\n", then "\r". For each line it resolves relative entries, and it parses EXTINF durations. The last two sit inside one loop, next to the recursion and the break.

The clearest duplication is address resolution. The .m3u8 branch asks `!eachLine.startsWith("http")` and then, inside that, picks a_url for lines starting with "/" and b_sb for all other lines. The .ts branch asks about "/" first, then "http", then falls back to b_sb. At first sight the two orders look as if they could disagree. They cannot, because a line starting with "/" never also starts with "http". A reader still has to work that out, and anyone changing one copy has to remember the other.

I plan one private helper, resolveEntry(a_url, b_url, eachLine). It returns the line unchanged when it starts with "http", returns a_url plus the line when it starts with "/", and returns b_url plus the line otherwise. Both branches call it. Because the two prefixes exclude each other, this order gives exactly what each old copy gave.

For the directory I want a plain String, b_url, instead of calling b_sb.toString() at each use. I considered taking m3u8Url up to its last "/". That is not equivalent. String.split drops trailing empty strings, so for an address ending in "/" the current join leaves out the last path part, while a substring would keep it. So getParentPath(split) keeps the same loop over `split.length - 1` parts and only moves it out of parseBit. This preserves the result exactly, even for odd addresses.

The EXTINF block has three branches that differ only in the end token passed to getStringBetween. The token is "," if the line contains one, otherwise "\r" if present, otherwise "\n". A helper parseDuration(eachLine) picks the token with the same if/else-if order and makes a single `Double.parseDouble(getStringBetween(eachLine, "EXTINF:", endToken))` call. It catches nothing, so text that is not a number still throws NumberFormatException out of parseBit. The comment above the call stays true as written.

Line splitting moves into splitLines(str), which has the same three checks in the same order. The comment about testing "\r\n" first moves with the checks, because it explains why that order is needed. parseBit then reads `String[] lines = splitLines(getUrlContent(m3u8Url, ""));`, which also removes the local str.

First worked example: the playlist address is http://host/live/index.m3u8. Today split gives "http:", "", "host", "live" and "index.m3u8", so a_url is "http://host" and b_sb is "http://host/live/". With the segment line "seg0.ts", the old .ts branch yields "http://host/live/seg0.ts". The new call resolveEntry("http://host", "http://host/live/", "seg0.ts") yields the same. With the line "/hls/seg0.ts", both the old and the new code give "http://host/hls/seg0.ts". With "480p/index.m3u8", both recurse into "http://host/live/480p/index.m3u8".

Second worked example: the durations. "#EXTINF:10.0," contains a comma, so the old code and parseDuration both take the text between "EXTINF:" and "," and get 10.0. "#EXTINF:9.5" has no comma, no "\r" and, after splitting, no "\n". The end token is then "\n", getStringBetween finds no match and runs to the end of the line, and both versions give 9.5. A line that keeps a lone "\r", such as "#EXTINF:9.5\r" when the text mixes separators, gives 9.5 both ways as well.

The empty-text case matters because the download probably returns "" when it fails. In splitLines, "" contains neither "\r\n" nor "\n", so it is split on "\r" and produces one empty line. That line matches none of the checks, ts_url stays empty, and parseBit returns "0", as it does today.

I am not changing the loop's control flow. The .m3u8 test still comes before the EXTINF and .ts tests, and its result is still returned directly. Each EXTINF line still overwrites dDuration. The dDuration log still runs on every line. The loop still breaks at the first .ts line. The bit-rate arithmetic and the `fileLength > 0 && dDuration != 0` check stay as they are. The new helpers are private, so nothing public changes. The getRequest calls elsewhere in the app do not touch parseBit.

I also considered merging getLocationOnce and getFileLength, since both open an HttpURLConnection and disconnect it. They configure the connection differently, though, and that is a separate concern from parsing the playlist. I keep this change limited to parseBit and its new helpers. I place splitLines, getParentPath and resolveEntry directly after parseBit, next to the code that uses them, and parseDuration next to getStringBetween, since it only wraps that call.

The file's header comment lists how parseBit chains its helpers. I add one sentence saying that line splitting, duration reading and entry resolution are shared private helpers, and that the variant and segment branches now use the same resolution.

A test should pin down resolveEntry on the three forms: absolute "http"/"https", root-relative "/", and plain relative. It should cover parseDuration with a comma, with a trailing "\r" and with neither, and splitLines on "\r\n", "\n", "\r" and the empty string. It should also check getParentPath on an address with a trailing slash, because that is where a simpler substring approach would differ. The helpers are private, so an end-to-end check through parseBit against a small local playlist, with the same entry forms, may be easier to keep.

@@ -3,8 +3,10 @@
  * parseBit chains the other helpers: getLocation calls getLocationOnce repeatedly to follow
  * redirects by hand, getUrlContent downloads the playlist with OkHttp, getStringBetween pulls each
  * segment duration out of an EXTINF tag, and getFileLength asks the first segment's server for its
- * size. The helpers keep no shared state. parseBit's network calls are synchronous and block the
- * calling thread.
+ * size. Splitting the playlist into lines, reading an EXTINF duration and resolving an entry into a
+ * full address are small private helpers, so the variant-playlist and segment branches resolve
+ * entries the same way. The helpers keep no shared state. parseBit's network calls are
+ * synchronous and block the calling thread.
  */
 package com.alrira.fangnale.net;
 
@@ -66,65 +68,33 @@
         String RealBit = "0";
         if (m3u8Url.contains(".m3u8")) {
             String[] split = m3u8Url.split("/");
-            StringBuilder b_sb = new StringBuilder();
             // split[2] is read below, so at least three parts are needed; with fewer, "0" is
             // returned.
             if (split.length >= 3) {
                 String a_url = split[0] + "//" + split[2];
-                for (int i = 0; i < split.length - 1; i++) {
-                    b_sb.append(split[i]).append("/");
-                }
+                String b_url = getParentPath(split);
 
                 String ts_url = "";
                 double dDuration = 0;
-                String str = getUrlContent(m3u8Url, "");
-                String[] lines;
-                // "\r\n" is tested first because splitting such text on "\n" alone would leave a
-                // trailing "\r" on every line.
-                if (str.contains("\r\n")) {
-                    lines = str.split("\r\n");
-                } else if (str.contains("\n")) {
-                    lines = str.split("\n");
-                } else {
-                    lines = str.split("\r");
-                }
+                String[] lines = splitLines(getUrlContent(m3u8Url, ""));
                 for (String eachLine : lines) {
                     // A line naming another playlist is tested before the EXTINF and .ts checks. A
                     // master playlist therefore recurses into its first listed variant, and that
                     // variant's result is returned directly.
                     if (eachLine.contains(".m3u8")) {//是否又m3u8的地址
-                        if (!eachLine.startsWith("http")) {
-                            if (eachLine.startsWith("/")) {
-                                eachLine = a_url + eachLine;
-                            } else {
-                                eachLine = b_sb.toString() + eachLine;
-                            }
-                        }
-                        return parseBit(eachLine);
+                        return parseBit(resolveEntry(a_url, b_url, eachLine));
                     }
 
                     // Each EXTINF overwrites dDuration, so the value used is the last one before
                     // the first .ts line; for "#EXTINF:10.0," getStringBetween gives "10.0". Text
                     // that is not a number throws NumberFormatException out of parseBit.
                     if (eachLine.contains("EXTINF:")) {//文件持续时间
-                        if (eachLine.contains(",")) {
-                            dDuration = Double.parseDouble(getStringBetween(eachLine, "EXTINF:", ","));
-                        } else if (eachLine.contains("\r")) {
-                            dDuration = Double.parseDouble(getStringBetween(eachLine, "EXTINF:", "\r"));
-                        } else {
-                            dDuration = Double.parseDouble(getStringBetween(eachLine, "EXTINF:", "\n"));
-                        }
+                        dDuration = parseDuration(eachLine);
                     }
                     Log.i("ParseBit", "dDuration=====>" + dDuration);
                     // Only this first segment's size and duration are measured.
                     if (eachLine.contains(".ts")) {//是否含有ts子地址
-                        if (eachLine.startsWith("/")) {
-                            ts_url = a_url + eachLine;
-                        } else if (eachLine.startsWith("http")) {
-                            ts_url = eachLine;
-                        } else {
-                            ts_url = b_sb.toString() + eachLine;
-                        }
+                        ts_url = resolveEntry(a_url, b_url, eachLine);
                         break;//得到ts子地址则跳出此循环
                     }
                 }
@@ -142,6 +112,46 @@
             }
         }
         return RealBit;
+    }
+
+    /**
+     * Splits playlist text into lines. "\r\n" is tested first because splitting such text on "\n"
+     * alone would leave a trailing "\r" on every line. Empty text gives one empty line.
+     */
+    private static String[] splitLines(String str) {
+        if (str.contains("\r\n")) {
+            return str.split("\r\n");
+        } else if (str.contains("\n")) {
+            return str.split("\n");
+        }
+        return str.split("\r");
+    }
+
+    /**
+     * Rebuilds the playlist's directory from the parts of its address, so "http:", "", "host",
+     * "live", "index.m3u8" gives "http://host/live/".
+     */
+    private static String getParentPath(String[] split) {
+        StringBuilder b_sb = new StringBuilder();
+        for (int i = 0; i < split.length - 1; i++) {
+            b_sb.append(split[i]).append("/");
+        }
+        return b_sb.toString();
+    }
+
+    /**
+     * Turns a playlist entry into a full address. Entries starting with "http" are kept, entries
+     * starting with "/" are joined to a_url (scheme and host), and all others to b_url (the
+     * playlist's directory).
+     */
+    private static String resolveEntry(String a_url, String b_url, String eachLine) {
+        if (eachLine.startsWith("http")) {
+            return eachLine;
+        }
+        if (eachLine.startsWith("/")) {
+            return a_url + eachLine;
+        }
+        return b_url + eachLine;
     }
 
     public static String getLocation(String url) throws Exception {
@@ -212,6 +222,23 @@
     }
 
     /**
+     * Reads the segment duration from an EXTINF line. The value ends at the first "," if there is
+     * one, otherwise at "\r", otherwise at "\n" or the end of the line, so "#EXTINF:10.0," gives
+     * 10.0. Text that is not a number throws NumberFormatException.
+     */
+    private static double parseDuration(String eachLine) {
+        String endToken;
+        if (eachLine.contains(",")) {
+            endToken = ",";
+        } else if (eachLine.contains("\r")) {
+            endToken = "\r";
+        } else {
+            endToken = "\n";
+        }
+        return Double.parseDouble(getStringBetween(eachLine, "EXTINF:", endToken));
+    }
+
+    /**
      * Header JSON such as {"Referer":"x"} adds one header. parseBit passes "", which fails to
      * parse and is logged, so the request goes out without headers.
      */
